A counted result stands for one of four things: no value, a text value, a measurement, or a coupled measurement. Code that builds one must still pass all seven constructor arguments, filling the slots its kind does not use by hand, and four of those arguments are easily confused ints. Turning an existing result into another kind is worse, because each setter changes one field and leaves the rest stale. Callers should be able to build or switch a result by kind, with unused fields at their defaults. Existing constructors, setters and the stored form must keep working as they do.

The class holds one counted result, and its value part is spread over four fields: m_isNull, m_textValue, m_primaryValue and m_secondaryValue. Only some of them matter for any given result. A missing value needs only the flag, a text needs only the text id, a measurement needs the primary value, and a coupled measurement needs both nested values. Nothing in the constructor signature or in the setters expresses that grouping, so each caller has to know it and apply it field by field.

On the building side the only constructor that takes data has seven parameters. The server stub already shows the cost: for a missing value it passes true, a literal 0 and two new AttributeValue objects, just to say that there is nothing there. For an actual value it passes false, a text, one value and yet another new AttributeValue. The id, rating, text value and count are all plain ints, so swapping two of them compiles without complaint.

On the changing side the setters are independent. Take a result with id 7, rating 0, a null flag of true, text value 0 and count 3. Calling setTextValue(42) only assigns m_textValue, so the flag remains true and the result claims to be missing while carrying text 42. RetrieveLimitedAttributeValuesCommand tests getIsNull before it builds a value, so it would probably treat that result as having no value at all. With a switch by kind, the same object ends up with flag false, text 42, two fresh nested values, and still id 7, rating 0 and count 3.

The opposite direction leaves residue too. A result with text value 42 that gets setIsNull(true) keeps 42, since the setter assigns only the flag. A reader that checks the flag first may never notice, but the stale number remains in the object. Switching to the missing kind should give true, 0 and two fresh nested values.

I do not want to make the existing setters clear the other fields. It looks like the shortest route, but it would break legitimate sequences: a caller that sets the primary value and then the secondary one would lose the first, and calling setIsNull(false) after setting a text would wipe the text. The setters are plain field access and their callers may depend on that. The kind needs operations of its own, next to the setters.

So I add four assign methods, one per kind, each placed after the setter it relates to: assignNull, assignText, assignMeasurement and assignCoupledMeasurement. Each first brings the value part to its defaults through a private clearValue, then fills in what its kind uses. They leave the id, rating and count alone, because those say which attribute the result belongs to and how often the value occurs, not what the value is.

For building, four static create methods mirror them. They share a private constructor that takes the id, rating and count, and then call the matching assign method, so the rule about which fields a kind uses exists in one place only. I considered public constructor overloads instead, but a missing value would be three ints and a text would be four ints, which brings back exactly the confusion I want to remove. Names tell the kinds apart; argument counts do not.

The default constructor can use clearValue as well. Today it creates two new AttributeValue objects and leaves the flag and text at the language defaults, false and 0. clearValue sets those same four things explicitly, so a default instance looks as it does now, and the comment above it about fresh nested values remains true. It also means that a cleared value part and a newly built one cannot drift apart.

Ownership of nested values deserves care. setPrimaryValue and setSecondaryValue keep the reference they are given. A caller who builds several results in a loop from one AttributeValue would then find them all changing together. The new methods take a copy through CloneHelper.clone with AttributeValue.class, the call the class already relies on for nested values. That difference from the setters is something a caller can notice, so the comment on the measurement method says it.

Order inside the measurement methods matters slightly. I copy the arguments first and clear afterwards. If copying fails, the result is still what it was, not a half-cleared object. It also makes it harmless to pass the result's own nested values, for instance calling assignCoupledMeasurement with getSecondaryValue() and getPrimaryValue() to swap them: both copies exist before either field is replaced, and clearValue replaces the objects without modifying them.

A null AttributeValue argument goes straight to CloneHelper, and I add no rule of my own for it. What comes back in that case is probably null, but that still has to be checked in the helper. A caller without a measurement should use the missing kind, which always leaves two real objects in place.

I am deliberately not adding a query that tells which kind a result is. The fields cannot answer it: text value 0 is also the default, and a measurement and an untouched value part differ only inside the nested objects. The retrieving command looks up the attribute's properties by id and rating, and probably picks the kind from there. Recording the kind in a new field would be worse still, since Load reads the fields back in a fixed order and an extra one would change the stored form. The field set stays as it is.

Nothing has to change in calling code. The seven-argument constructor keeps its signature, and I only add a comment saying that it takes the unused fields as given and that the create methods fill them in. The stub could later say createNull(a.GetId(), nullRating, nulls) and get flag true, text 0 and two fresh values, which is what it spells out today, but that is optional.

A test should pin the four kinds down. createText(7, 0, 42, 3) should give id 7, rating 0, flag false, text 42, count 3 and two non-null nested values. Starting from there, assignNull should give flag true and text 0 with 7, 0 and 3 unchanged, and assignText(42) should clear the flag again. Going from coupled to single measurement should replace the secondary value with a fresh one. Finally, the nested value in a created measurement should not be the same object as the argument, and swapping a coupled result's own two values should work.

@@ -3,7 +3,9 @@
  * objects, and serializes it through an Archive. Store writes the fields in declaration order and
  * hands each AttributeValue to archive.Store. Load reads them back in the same order and rebuilds
  * each AttributeValue with archive.Load. Copy is the single copying routine behind both the copy
- * constructor and clone.
+ * constructor and clone. The create methods build a result for one kind of value (none, text,
+ * measurement or coupled measurement), and the assign methods switch an existing result to such a
+ * kind. Both leave the value fields that the kind does not use at their defaults.
  */
 package com.sap.mdm.internal.protocol.resultset;
 
@@ -33,14 +35,17 @@
 	 * getSecondaryValue return objects on a default instance.
 	 */
 	public AttributeValueResultCount() {
-		m_primaryValue = new AttributeValue();
-		m_secondaryValue = new AttributeValue();
+		clearValue();
 	}
 
 	public AttributeValueResultCount(AttributeValueResultCount other) {
 		this.Copy(other);
 	}
 
+	/**
+	 * Takes every field as given, including those that the kind of value at hand does not use. The
+	 * create methods fill in the unused ones themselves.
+	 */
 	public AttributeValueResultCount(int id, int rating, boolean isNull, int textValue, AttributeValue primaryValue,
 			AttributeValue secondaryValue, int count) {
 		m_id = id;
@@ -54,6 +59,54 @@
 		m_count = count;
 	}
 
+	/**
+	 * Starts a result whose value part is still at its defaults. The create methods below fill it
+	 * through the matching assign method.
+	 */
+	private AttributeValueResultCount(int id, int rating, int count) {
+		this();
+		m_id = id;
+		m_rating = rating;
+		m_count = count;
+	}
+
+	/**
+	 * Creates the result that counts records without a value for the attribute.
+	 */
+	public static AttributeValueResultCount createNull(int id, int rating, int count) {
+		AttributeValueResultCount result = new AttributeValueResultCount(id, rating, count);
+		result.assignNull();
+		return result;
+	}
+
+	/**
+	 * Creates the result that counts records with the given text value.
+	 */
+	public static AttributeValueResultCount createText(int id, int rating, int textValue, int count) {
+		AttributeValueResultCount result = new AttributeValueResultCount(id, rating, count);
+		result.assignText(textValue);
+		return result;
+	}
+
+	/**
+	 * Creates the result that counts records with the given measurement.
+	 */
+	public static AttributeValueResultCount createMeasurement(int id, int rating, AttributeValue value, int count) {
+		AttributeValueResultCount result = new AttributeValueResultCount(id, rating, count);
+		result.assignMeasurement(value);
+		return result;
+	}
+
+	/**
+	 * Creates the result that counts records with the given pair of measurements.
+	 */
+	public static AttributeValueResultCount createCoupledMeasurement(int id, int rating, AttributeValue primaryValue,
+			AttributeValue secondaryValue, int count) {
+		AttributeValueResultCount result = new AttributeValueResultCount(id, rating, count);
+		result.assignCoupledMeasurement(primaryValue, secondaryValue);
+		return result;
+	}
+
 	public int getId() {
 		return m_id;
 	}
@@ -78,6 +131,15 @@
 		m_isNull = value;
 	}
 
+	/**
+	 * Turns this into a result without a value. Unlike setIsNull, this also drops any text value
+	 * and nested values held so far. Id, rating and count stay.
+	 */
+	public void assignNull() {
+		clearValue();
+		m_isNull = true;
+	}
+
 	public int getTextValue() {
 		return m_textValue;
 	}
@@ -86,6 +148,15 @@
 		m_textValue = value;
 	}
 
+	/**
+	 * Turns this into a text result. Unlike setTextValue, this also resets the null flag and drops
+	 * any nested values held so far. Id, rating and count stay.
+	 */
+	public void assignText(int textValue) {
+		clearValue();
+		m_textValue = textValue;
+	}
+
 	public AttributeValue getPrimaryValue() {
 		return m_primaryValue;
 	}
@@ -94,12 +165,47 @@
 		m_primaryValue = value;
 	}
 
+	/**
+	 * Turns this into a measurement result. The value is copied, whereas setPrimaryValue keeps the
+	 * reference, and all other value fields are reset. Id, rating and count stay.
+	 */
+	public void assignMeasurement(AttributeValue value) {
+		AttributeValue copy = (AttributeValue) CloneHelper.clone(value, AttributeValue.class);
+		clearValue();
+		m_primaryValue = copy;
+	}
+
 	public AttributeValue getSecondaryValue() {
 		return m_secondaryValue;
 	}
 
 	public void setSecondaryValue(AttributeValue value) {
 		m_secondaryValue = value;
+	}
+
+	/**
+	 * Turns this into a coupled measurement result. Both values are copied, and the null flag and
+	 * text value are reset. Id, rating and count stay.
+	 */
+	public void assignCoupledMeasurement(AttributeValue primaryValue, AttributeValue secondaryValue) {
+		// Both copies are made before anything is cleared, so a failing copy leaves this result
+		// as it was.
+		AttributeValue primaryCopy = (AttributeValue) CloneHelper.clone(primaryValue, AttributeValue.class);
+		AttributeValue secondaryCopy = (AttributeValue) CloneHelper.clone(secondaryValue, AttributeValue.class);
+		clearValue();
+		m_primaryValue = primaryCopy;
+		m_secondaryValue = secondaryCopy;
+	}
+
+	/**
+	 * Resets the value part to its defaults. The nested values are replaced, not modified, because
+	 * a caller may still hold the old ones.
+	 */
+	private void clearValue() {
+		m_isNull = false;
+		m_textValue = 0;
+		m_primaryValue = new AttributeValue();
+		m_secondaryValue = new AttributeValue();
 	}
 
 	public int getCount() {
